The progress dialog forgets what callers tell it too early. If setContent or setProgress is called before the dialog's views exist, the call is dropped, so the bar can open empty even though progress was already reported. Each onStart also puts the title back over any content text. Callers also have no way to change the bar's maximum: it is always 100. The dialog should keep the latest content and progress and show them whenever it starts. Callers should also be able to set a custom maximum, with 100 still the default.

The dialog splits its setters into two groups. setTitle, setTips, setClosable and setCloseListener only store a field, and onStart reads that field. setContent and setProgress write straight to mTvContent and mPb, but only when those fields are non-null. Before ButterKnife binds the views, both setters do nothing and nothing is stored. The header comment says so plainly: these calls "are dropped before the views are bound". The doc on setProgress repeats it.

A dialog fragment's views only exist after it is shown, so this causes trouble. A caller that builds the dialog, reports an early progress value and then shows it gets a bar at zero. If a download reports 30 before the dialog is on screen, setProgress(30) hits a null mPb and vanishes. onStart then sets the max to 100 and leaves the progress untouched, so the bar shows 0 until the next report arrives.

onStart also has a content problem. It runs every time the dialog becomes visible again, not just once. It always does mTvContent.setText(title) when a title exists. The activities set a short title and then push texts like "正在升级中 ( 40% )" through setContent while work runs. If the dialog is restarted, say after the app returns from the background, the title replaces the percentage text and the percentage does not return until the next setContent call. The dialog has no memory of that text, so it cannot restore it.

The third gap is maxProgress. The field exists and onStart already honours a non-zero value, but nothing can set it. The doc comment even says "Nothing here sets this, so it stays 0". Callers that count bytes or items must convert to a percentage themselves. One activity does exactly that with current * 100 / total.

I want the dialog to remember the latest content, progress and max, like the values stored for onStart already. The existing setters should still update the views at once when those are bound. I add two fields, content and progress, next to title and tips. setContent and setProgress assign the field first and then keep their current null-checked write to the view. I add setMaxProgress so maxProgress finally has a writer. It stores the value and, when mPb is bound, applies the new max at once.

I considered simply removing the null checks, or having the setters throw when called early. Either would break callers, because the activities call these methods whenever progress arrives, and early calls must stay harmless. Storing the values matches what the file already does for title and tips, so onStart pushes the stored state into the views, as it already does for those fields.

For the text, onStart now shows content when it is non-null and falls back to title otherwise. That raises the question of which call wins when both are used. A content string passed after the title should survive a restart, as above. But a caller who calls setTitle later expects the title to show. setTitle therefore also sets content to null, so whichever of the two is called last decides the text. setTitle still only stores; it does not touch the view while the dialog is visible, as today. If someone passes null to setContent, the stored content is null, so the next onStart shows the title. Today the next onStart would likewise show the title.

For the max, onStart currently reads if (maxProgress != 0) setMax(maxProgress) else setMax(100). With a public setter, negative values become possible. ProgressBar would clamp a negative max to zero and the bar would be useless. So I treat zero and anything below it as the default. A small private resolveMaxProgress returns maxProgress when it is greater than zero and 100 otherwise. onStart and setMaxProgress both use it, so the rule lives in one place. After setting the max, onStart calls mPb.setProgress(progress) with the stored value. The order matters: the max must be set first, or a stored progress above the old max would be clamped against it.

Some edge cases. A progress above the max is clamped by ProgressBar itself, which is no different from today. The stored field keeps the raw value. If a later setMaxProgress raises the max, the next onStart re-applies that raw value against the new max. A dialog instance used for two runs would start the second run at the old progress until the caller reports again. DialogFactory probably returns a fresh ProgressDialog each time, so this likely does not arise, but it should be kept in mind. The default progress field is 0, so a dialog that never receives setProgress still opens empty, as now.

Two examples. First, setProgress(30) is called before show. Today the bar shows 0 of 100 after onStart. With the change it shows 30 of 100. Second, setTitle("正在升级中") is followed by setContent("正在升级中 ( 40% )") while visible, and then onStart runs again. Today the text reverts to "正在升级中". With the change it stays "正在升级中 ( 40% )". Also, setMaxProgress(500) followed by setProgress(250) gives a half-filled bar, where today only 50 against a fixed 100 can do that.

Several comments become false and need new wording. The file header must say that setContent and setProgress now store their values, and that onStart shows content or else the title and applies both max and progress. The maxProgress doc must name its setter and the "zero or less" rule. The setProgress doc must drop "are ignored" and mention the custom max. setContent's doc must explain the new precedence instead of saying nothing is stored.

A test should check several things. Progress and content set before showing appear after onStart. A later setTitle beats an earlier setContent, and a later setContent beats an earlier setTitle. setMaxProgress(0) and setMaxProgress(-5) both give a max of 100. setMaxProgress on a shown dialog changes mPb's max at once. A second onStart keeps the latest content rather than the title.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress bar that the caller drives. setTitle, setTips, setClosable and setCloseListener
- * store values that onStart reads, whereas setContent and setProgress write straight to the views
- * and are dropped before the views are bound. onStart sets the width to dp330, makes the dialog
- * non-cancelable, shows the title, shows tips only when non-empty, sets the max, and wires or
- * hides the close icon.
+ * Shows a progress bar that the caller drives. setTitle, setTips, setClosable, setCloseListener
+ * and setMaxProgress store values that onStart reads; setContent and setProgress also store their
+ * values and write straight to the views once they are bound, so calls made before showing are
+ * applied in onStart. onStart sets the width to dp330, makes the dialog non-cancelable, shows the
+ * content or else the title, shows tips only when non-empty, sets the max and the progress, and
+ * wires or hides the close icon.
  */
 package com.solritec.dubbing.mvp.view.widget.dialog;
 
@@ -36,18 +37,32 @@
     String title;
     String tips;
     /**
+     * Last text passed to setContent. When non-null it wins over title in onStart; setTitle
+     * clears it, so the later of the two calls decides what is shown.
+     */
+    String content;
+    /**
      * The default is true, so the close icon is shown and dismisses unless setClosable(false) is
      * called before onStart.
      */
     boolean closable = true;
     /**
-     * Nothing here sets this, so it stays 0, which onStart turns into a max of 100.
+     * Set through setMaxProgress. Zero or a negative value means the default max of 100.
      */
     int maxProgress;
+    /**
+     * Last value passed to setProgress, applied again in onStart so that progress reported
+     * before the views are bound is not lost.
+     */
+    int progress;
     View.OnClickListener closeListener;
 
+    /**
+     * Stored for onStart. Also forgets any earlier setContent text, so the title is what shows.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.content = null;
     }
 
     public void setTips(String tips) {
@@ -55,10 +70,11 @@
     }
 
     /**
-     * Nothing is stored. A later onStart with a non-null title overwrites this text, because title
-     * and content share mTvContent.
+     * Stores the text and shows it at once when the views are bound; otherwise onStart shows it
+     * in place of the title, because title and content share mTvContent.
      */
     public void setContent(String content) {
+        this.content = content;
         if (mTvContent != null) {
             mTvContent.setText(content);
         }
@@ -73,7 +89,9 @@
         lp.width = width;
         dialogWindow.setAttributes(lp);
         setCancelable(false);
-        if (title != null) {
+        if (content != null) {
+            mTvContent.setText(content);
+        } else if (title != null) {
             mTvContent.setText(title);
         }
         // isEmpty treats "" like null, so an empty tip hides the tips line.
@@ -83,11 +101,8 @@
         } else {
             mTvTips.setVisibility(View.GONE);
         }
-        if (maxProgress != 0) {
-            mPb.setMax(maxProgress);
-        } else {
-            mPb.setMax(100);
-        }
+        mPb.setMax(resolveMaxProgress());
+        mPb.setProgress(progress);
         // When not closable, the icon is hidden. Otherwise a supplied listener replaces the
         // default dismiss.
         if (closable) {
@@ -107,13 +122,30 @@
     }
 
     /**
-     * progress is measured against the bar max, 100 by default, so 50 fills half the bar. Calls
-     * made before binding are ignored.
+     * progress is measured against the bar max, 100 by default or whatever setMaxProgress gave,
+     * so 50 fills half of a default bar. The value is kept and applied again in onStart, so calls
+     * made before binding are no longer lost.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (mPb != null) {
             mPb.setProgress(progress);
         }
+    }
+
+    /**
+     * Sets the value that a full bar stands for. Zero or less restores the default of 100. Takes
+     * effect at once when the views are bound, and in onStart otherwise.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        if (mPb != null) {
+            mPb.setMax(resolveMaxProgress());
+        }
+    }
+
+    private int resolveMaxProgress() {
+        return maxProgress > 0 ? maxProgress : 100;
     }
 
     @Override
